The four typed getters in `Settings` each spell out their own bitmask test to decide between the stored value and a default, although `isSet` already answers that question. The ids they use also exist under two names each. Please make the "stored value or default" rule exist once and give every id a single name, so that the getters cannot drift apart. Results for callers must not change.

`getHeaderTableSize`, `getInitialWindowSize`, `getMaxConcurrentStreams` and `getMaxFrameSize` all have the same shape: shift 1 by an id, AND it with `set`, then return `values` at that id or a fallback. Only the id and the fallback differ. Each getter names its id twice, once in the mask test and once in the array index, so a slip in one of the two would test one setting and return another. `isSet`, directly below them, already performs the same mask test with the operands swapped.

The companion object adds a second layer of repetition. Each `FLAG_` constant is a private alias with exactly the value of the id it is assigned from, for example `FLAG_MAX_FRAME_SIZE = MAX_FRAME_SIZE`. The prefix suggests a mask, but the value is a bit position that still has to be shifted. Because the aliases are private and serve only these getters, I can drop them without affecting other files. The internal id constants keep their names and values. What the aliases hinted at, that an id doubles as a bit position, is better said in a comment on the ids themselves.

I want one private helper that takes an id and a default, asks `isSet`, and returns either `values[id]` or the default. Calling `isSet` inside each getter would shorten the conditions, but it would still leave the id written twice and the conditional repeated four times. The helper stays private because callers already have the typed getters, and this cleanup is no reason to widen the public API. The public getters keep their signatures, including the `defaultValue` parameter of `getMaxFrameSize`.

The decision has to keep resting on the mask and not on the stored number. If id 4 is assigned 0, the mask is 16, and `getMaxConcurrentStreams` returns 0 under the present condition. With the helper, `isSet(4)` is true and the result is again 0, whereas treating 0 as "unset" would wrongly give `Int.MAX_VALUE`. For id 5 assigned 32768, the mask is 32, and `getMaxFrameSize(16384)` gives 32768 both before and after. With nothing assigned, the same call gives 16384 both ways. The helper does no range check of its own, which is fine because the only ids passed to it are 1, 4, 5 and 7, all below `COUNT`.

A test should pin down both branches of every getter. On a fresh instance the results are -1 for the header table size, 65535 for the initial window size, `Int.MAX_VALUE` for the concurrent streams and the passed argument for the frame size. After giving each of the four ids a distinct value, every getter should return its own value, which would catch a mixed-up id. One case with an explicitly assigned 0 should confirm that an assigned zero is not replaced by the default.

@@ -18,16 +18,20 @@
     /**
      * Returns -1 when this id was never assigned.
      */
-    fun getHeaderTableSize(): Int = if ((set and (1 shl FLAG_HEADER_TABLE_SIZE)) != 0) values[FLAG_HEADER_TABLE_SIZE] else -1
+    fun getHeaderTableSize(): Int = valueOrDefault(HEADER_TABLE_SIZE, -1)
 
-    fun getInitialWindowSize(): Int =
-        if ((set and (1 shl FLAG_INITIAL_WINDOW_SIZE)) != 0) values[FLAG_INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
+    fun getInitialWindowSize(): Int = valueOrDefault(INITIAL_WINDOW_SIZE, DEFAULT_INITIAL_WINDOW_SIZE)
 
-    fun getMaxConcurrentStreams(): Int =
-        if ((set and (1 shl FLAG_MAX_CONCURRENT_STREAMS)) != 0) values[FLAG_MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+    fun getMaxConcurrentStreams(): Int = valueOrDefault(MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
 
-    fun getMaxFrameSize(defaultValue: Int): Int =
-        if ((set and (1 shl FLAG_MAX_FRAME_SIZE)) != 0) values[FLAG_MAX_FRAME_SIZE] else defaultValue
+    fun getMaxFrameSize(defaultValue: Int): Int = valueOrDefault(MAX_FRAME_SIZE, defaultValue)
+
+    /**
+     * Decides by the mask, not by the stored number, so an id explicitly set to 0 yields 0 and not
+     * the default.
+     */
+    private fun valueOrDefault(id: Int, defaultValue: Int): Int =
+        if (isSet(id)) values[id] else defaultValue
 
     fun isSet(id: Int): Boolean = ((1 shl id) and set) != 0
 
@@ -59,14 +63,11 @@
         internal const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
         internal const val COUNT = 10
 
+        // Setting ids. Each one is both the index into values and the bit position in the mask, so
+        // it must stay below COUNT.
         internal const val HEADER_TABLE_SIZE = 1
         internal const val MAX_CONCURRENT_STREAMS = 4
         internal const val MAX_FRAME_SIZE = 5
         internal const val INITIAL_WINDOW_SIZE = 7
-
-        private const val FLAG_HEADER_TABLE_SIZE = HEADER_TABLE_SIZE
-        private const val FLAG_INITIAL_WINDOW_SIZE = INITIAL_WINDOW_SIZE
-        private const val FLAG_MAX_CONCURRENT_STREAMS = MAX_CONCURRENT_STREAMS
-        private const val FLAG_MAX_FRAME_SIZE = MAX_FRAME_SIZE
     }
 }
